When one field of a reviewer's saved workspace is unusable, the whole workspace is thrown away. A field can be unusable because it is missing, longer than the allowed length or contains a NUL character. The same happens when the saved open chat is not a valid sorted audit pair. In both cases the reviewer loses their group filter, search query and list position, and lands on the default view.

Stored data should be salvaged instead. Only the broken field should return to its default, and a bad open chat should simply be closed. Whatever is still valid should be restored.

Today `read` sorts bad stored data into two kinds but treats them alike. The first kind means the data is not this reviewer's: the JSON did not parse, the stored `owner` differs from the requested one, or `schema` is not 1. The second kind is data that is this reviewer's but has a flaw. One of seven string fields can be null, longer than 16,000 characters or contain `'\0'`. Or `open` can be true while the pair is incomplete, unsorted or inconsistent with `conversationID`. Both kinds end in `return new Snapshot(owner)`, so a flaw in one field costs the reviewer every other field as well.

The loss is real because the fields are independent. A runaway `draft` has nothing to do with which group the reviewer was filtering or where they were scrolled. An open chat whose users are stored in the wrong order is the same: it does not make the stored `query` or `listAnchor` untrustworthy. The first kind of rejection is right as it stands. A snapshot naming another owner, or written under another schema, must not leak any of its values. That branch stays exactly as it is, and so does the parse-failure path that leaves `snapshot` null.

For the second kind I want each field checked and reset on its own. I will pull the existing test into a small predicate, `usable`, which keeps the present rule unchanged. A value is usable when it is non-null, at most 16,000 characters long and free of NUL characters. I will also name the limit as a constant instead of repeating the literal. A companion `orDefault` returns the value if it is usable and otherwise the field's default. Those defaults are the ones `Snapshot` already declares: "all" for `group` and the empty string for the others.

`listAnchor` needs one extra rule. `listOffset` sits next to it and is probably measured from that anchor. If I reset the anchor to "" but keep, say, an offset of 3, the list would be scrolled three rows past whatever the new start is, which is meaningless. So an unusable anchor resets `listOffset` to 0 as well. A usable anchor leaves the offset as stored, since nothing in `read` checks the offset today and this change is not about the offset.

The open-chat check keeps its exact condition. The chat is rejected when `userA` is empty, when `userA.compareTo(userB) >= 0`, or when "si_" + userA + "_" + userB does not equal `conversationID`. Only the consequence changes. Instead of a fresh snapshot, the chat is closed: `open` becomes false, the three conversation fields become empty, and `draft` is cleared, because the draft belongs to the chat being dropped. I will put this into a `closeChat` method on `Snapshot` so there is one definition of a closed chat. `clear` already sets those same five fields by hand, so it will call `closeChat` too. `clear` still resets `group`, `query` and `listAnchor` itself, and still leaves `owner`, `schema` and `listOffset` alone, so its doc comment stays true.

Order matters inside `read`. The per-field resets must run before the pair check. Then a conversation field that was unusable is already "" when the pair is tested, and an open chat with a reset `userA` fails the `isEmpty` test and gets closed. The pair check also no longer needs to worry about nulls. After the resets, every string it touches is non-null, so `compareTo` and `equals` cannot throw.

One alternative the code suggests is to keep the `cached` array loop and merely soften its early return. But the loop iterates over copies of references, so it cannot write a default back into the right field, and each field has its own default anyway. Seven explicit assignments are plainer and let `listAnchor` carry its extra rule. Another option would be to flag damaged snapshots to the caller. That would change the `load` callback's contract, and the file's stated policy is that no error is reported, so I keep it silent.

First example: a stored snapshot for the requested owner with schema 1, group "flagged", query "refund", listAnchor "m42", listOffset 3, open true, userA "u2", userB "u1", conversationID "si_u2_u1" and draft "hi". Today the pair check sees "u2".compareTo("u1") > 0 and returns a fresh snapshot: group "all", query "", anchor "", offset 0, chat closed. With the new lines, group "flagged", query "refund", anchor "m42" and offset 3 survive. `open` is false, the three conversation fields are "", and draft is "".

Second example: the same owner and schema with open true, userA "u1", userB "u2", conversationID "si_u1_u2" and a draft of 16,001 characters. Today the length check on `draft` discards everything. With the new lines only `draft` becomes "". The pair then passes, so the chat stays open on si_u1_u2 with all list state intact.

The write path picks this up without further work. `update` calls `read`, applies the mutation and commits the JSON. So the mutation now sees the repaired snapshot, and the repaired form is what gets written back. A damaged entry therefore heals on the next update instead of being replaced wholesale. I will extend the comment there to say so. The stored format does not change: the same fields, the same schema number and the same key. Old entries read exactly as before unless they were damaged. Entries written after this change are still entries the old rules would accept.

The class header comment currently says that data failing parsing or checks is replaced by a fresh snapshot. That stops being true for the field and pair checks, so it needs rewording. It should say a fresh snapshot now covers only parse failure, a foreign owner or another schema, and that otherwise fields are reset individually and an unusable chat is closed. The comment inside `read` describing which path reaches `return snapshot` also goes stale, because every path that gets past the owner and schema test now reaches it. The old loop comment about discarding the whole snapshot is replaced by one describing the per-field reset.

Callers are mostly unaffected. The fragment loads the snapshot and later consults the one it kept for recovery. It will now sometimes receive a partially restored snapshot where it used to receive defaults. That is the point, and it uses only the same public fields. Serialization is also unaffected. `closeChat` takes no arguments and is not named like a getter, so it is not serialized into the JSON, in the same way that `pair` is not.

Tests should cover each of the seven string fields being null, 16,001 characters long or containing `'\0'`. Each such field must come back as its default while the others keep their stored values. A value of exactly 16,000 characters must be kept. An unusable `listAnchor` must also zero a non-zero `listOffset`, and a usable one must not. For the open chat, tests should cover swapped users, an empty `userA`, a mismatched `conversationID`, and an unusable `userB` while open. Each must return open false, the conversation fields and draft empty, and the list state intact. An owner mismatch, another schema and unparseable text must still yield a fresh `Snapshot(owner)`. Finally, an `update` on a damaged entry should commit the repaired JSON.

@@ -2,8 +2,9 @@
  * Keeps one navigation snapshot per owner as JSON in an encrypted SharedPreferences file. load and
  * update queue their work on one shared background thread, so reads and read-modify-write updates
  * run one after another in call order. Results are posted to the main looper. Stored data that
- * fails parsing or checks is replaced by a fresh snapshot for that owner, and no error is
- * reported.
+ * fails parsing, names another owner or has another schema is replaced by a fresh snapshot for
+ * that owner. Otherwise an unusable field is reset to its default on its own and an unusable open
+ * chat is closed, so the rest of the navigation state survives. No error is reported.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -70,6 +71,17 @@
         boolean pair(String ownerID, String conversation, String a, String b) {
             return owner.equals(ownerID) && conversationID.equals(conversation) && userA.equals(a) && userB.equals(b);
         }
+
+        /**
+         * Drops the open chat together with its pair and draft; list navigation is left as it is.
+         */
+        void closeChat() {
+            open = false;
+            conversationID = "";
+            userA = "";
+            userB = "";
+            draft = "";
+        }
     }
 
     private static SharedPreferences prefs(Context context) throws Exception {
@@ -89,6 +101,21 @@
         return "reviewer:" + Base64.encodeToString(owner.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Longest string value kept for any snapshot field. */
+    private static final int MAX_VALUE_LENGTH = 16_000;
+
+    /**
+     * A stored value is usable when it is present, at most MAX_VALUE_LENGTH characters long and free
+     * of NUL characters.
+     */
+    private static boolean usable(String value) {
+        return value != null && value.length() <= MAX_VALUE_LENGTH && value.indexOf('\0') < 0;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return usable(value) ? value : fallback;
+    }
+
     private static Snapshot read(Context context, String owner) throws Exception {
         String text = prefs(context).getString(key(owner), null);
         Snapshot snapshot = null;
@@ -98,20 +125,25 @@
             // Unparseable data starts from an empty snapshot.
         }
         if (snapshot == null || !owner.equals(snapshot.owner) || snapshot.schema != 1) return new Snapshot(owner);
-        String[] cached = {snapshot.group, snapshot.query, snapshot.listAnchor, snapshot.conversationID,
-                snapshot.userA, snapshot.userB, snapshot.draft};
-        for (String value : cached) {
-            // A null value, one over 16,000 characters or one containing a NUL character discards
-            // the whole snapshot.
-            if (value == null || value.length() > 16_000 || value.indexOf('\0') >= 0) return new Snapshot(owner);
-        }
-        // Open-chat restore is honored only for one complete, sorted audit pair.
+        // A null value, one over MAX_VALUE_LENGTH characters or one containing a NUL character is
+        // reset to its default on its own; the other fields keep their stored values.
+        snapshot.group = orDefault(snapshot.group, "all");
+        snapshot.query = orDefault(snapshot.query, "");
+        if (!usable(snapshot.listAnchor)) {
+            // The offset belongs to the anchor, so it does not outlive it.
+            snapshot.listAnchor = "";
+            snapshot.listOffset = 0;
+        }
+        snapshot.conversationID = orDefault(snapshot.conversationID, "");
+        snapshot.userA = orDefault(snapshot.userA, "");
+        snapshot.userB = orDefault(snapshot.userB, "");
+        snapshot.draft = orDefault(snapshot.draft, "");
+        // Open-chat restore is honored only for one complete, sorted audit pair: userA u1, userB u2
+        // and conversationID si_u1_u2 pass. Anything else, such as u2 before u1 or an empty userA,
+        // closes the chat and drops its draft while the list state is kept.
         if (snapshot.open && (snapshot.userA.isEmpty() || snapshot.userA.compareTo(snapshot.userB) >= 0
                 || !("si_" + snapshot.userA + "_" + snapshot.userB).equals(snapshot.conversationID)))
-            return new Snapshot(owner);
-        // Reached when the chat is closed or the pair is valid: userA u1, userB u2 and
-        // conversationID si_u1_u2 pass, while u2 before u1 or an empty userA would have been
-        // discarded.
+            snapshot.closeChat();
         return snapshot;
     }
 
@@ -147,8 +179,9 @@
                 if (!owner.isEmpty()) {
                     Snapshot snapshot = read(app, owner);
                     mutation.accept(snapshot);
-                    // The mutation runs on the IO thread against freshly read data, and commit
-                    // writes synchronously and returns whether it succeeded.
+                    // The mutation runs on the IO thread against freshly read and repaired data, so a
+                    // partly damaged snapshot is written back in its repaired form; commit writes
+                    // synchronously and returns whether it succeeded.
                     saved = prefs(app).edit().putString(key(owner), JSON.toJSONString(snapshot)).commit();
                 }
             } catch (Exception ignored) {
@@ -170,11 +203,7 @@
             snapshot.group = "all";
             snapshot.query = "";
             snapshot.listAnchor = "";
-            snapshot.open = false;
-            snapshot.conversationID = "";
-            snapshot.userA = "";
-            snapshot.userB = "";
-            snapshot.draft = "";
+            snapshot.closeChat();
         });
     }
 }
